In the Spawns and Kits setup menus, a plain right-click on an entry deletes it immediately and saves the config. There is no undo, so one stray click while browsing the list can wipe a configured spawn or kit. Deleting should need a deliberate shift + right-click. A plain right-click should leave the entry in place and tell the admin how to delete it.

Both list handlers treat any right-click on a known entry as a delete. In `handleSpawnsMenu`, `click.isRightClick()` leads straight to `config.remove("Spawns." + slot)`, `plugin.saveConfigFile()`, `new Spawn().organize()` and a reopen of the menu. `handleKitsMenu` does the same with `config.remove("Kits." + <stripped display name>)`. Left-click in these menus is a routine action: it overwrites a spawn with the current location or makes a kit the default. Right-click is one button away from it, yet it destroys the entry. Because the config is saved at once, the loss is permanent.

I want to keep the existing click mapping and make deletion explicit. `ClickType.isRightClick()` is true for both RIGHT and SHIFT_RIGHT, and `isShiftClick()` separates them. So inside the right-click branch I check `click.isShiftClick()`. Only the shifted click goes on to the existing remove, save, organize and reopen sequence. A plain right-click sends a short hint and returns. The menu stays open and the config is not touched. I considered a double-click confirmation, but `InventoryClick` is built fresh for each event, so that would need shared state across events. A modifier key needs none. The hint is a literal coloured string using the `ChatColor` already imported, because I am not adding a message key to the messages file from here.

For kits, the stripped display name is computed three times in the current branch. I pull it into a local `name` in the right-click branch so the hint and the removal use the same value. The outer condition still checks `inventory.getItem(slot) != null` before anything reaches this branch, so reading the meta there is as safe as it is today.

Some behaviour stays as it is. SHIFT_LEFT still satisfies `isLeftClick()` and goes down the update or set-default path, since that branch comes first. Slot 0 still goes back to Main. The comment above the spawn removal describes the order of removal, save, organize and reopen, and I leave it as it is, since the shift check sits before it and it stays accurate.

Take a right-click with ClickType.RIGHT on spawn slot 3 when `Spawns.3` exists. Today it removes `Spawns.3`, saves, reorganizes and reopens the list. With the change the player receives "Shift + right-click to delete spawn 3." and `Spawns.3` remains. With SHIFT_RIGHT on the same slot, the result matches today's plain right-click. For a kit named Archer, RIGHT now produces "Shift + right-click to delete kit Archer." and SHIFT_RIGHT deletes `Kits.Archer`. A test should cover four cases: RIGHT keeps the entry, SHIFT_RIGHT removes it, SHIFT_LEFT still updates or sets the default, and slot 0 still opens Main.

@@ -125,6 +125,11 @@
                 player.closeInventory();
                 player.sendMessage(plugin.getMessage("Setup.Spawn-set"));
             } else if (click.isRightClick()) {
+                // Deleting needs shift + right-click, so a stray right-click cannot wipe a spawn.
+                if (!click.isShiftClick()) {
+                    player.sendMessage(ChatColor.RED + "Shift + right-click to delete spawn " + slot + ".");
+                    return;
+                }
                 // The entry is removed, the config is saved, then organize runs before the menu
                 // reopens, so the list shows the saved state.
                 config.remove("Spawns." + slot);
@@ -143,7 +148,13 @@
                 new Kit().setDefault(ChatColor.stripColor(inventory.getItem(slot).getItemMeta().getDisplayName()));
                 new Kits().open(player);
             } else if (click.isRightClick()) {
-                config.remove("Kits." + ChatColor.stripColor(inventory.getItem(slot).getItemMeta().getDisplayName()));
+                String name = ChatColor.stripColor(inventory.getItem(slot).getItemMeta().getDisplayName());
+                // As for spawns, only shift + right-click deletes the kit.
+                if (!click.isShiftClick()) {
+                    player.sendMessage(ChatColor.RED + "Shift + right-click to delete kit " + name + ".");
+                    return;
+                }
+                config.remove("Kits." + name);
                 plugin.saveConfigFile();
                 new Kits().open(player);
             }
